On API 28 and below, getDeviceId can return something that does not identify the device. A blank answer, "unknown", or an ID that is one repeated character (such as all zeros) is accepted as if it were real, and the sources after it are never tried. Such answers should count as no answer on every API level. Older devices should then fall through from telephony to the serial property, and finally to ANDROID_ID. If nothing usable is found, the result stays an empty string and the existing error is logged. Usable IDs must come back unchanged.

getDeviceId has one notion of failure, which is null. On API 28 and below it takes the telephony answer, moves to the serial property only if that answer is null, and treats anything else as the device's identity. That only works if every source signals "I have nothing" with null, and these sources do not all do that.

The serial property is the clearest case. The platform's property getter answers an unset key with an empty string, not null, and getSystemPropertySerialNo passes on whatever the reflective call returns. Null is left only when something throws. So a missing serial arrives in getDeviceId as a non-null blank value, and the null check that leads to the "Failed to determine a unique device ID" error does not fire. The lookup fails without an error in the log.

Telephony has the same weakness one step earlier, where it does more harm. Emulators and some badly provisioned devices report an ID made entirely of zeros. That value is not null, so the serial property is never consulted even when it holds a good value. Every device with the same filler then reports the same identity, which defeats the purpose of a device ID.

Take an API 27 device where telephony returns null and ro.serialno comes back blank. Under the present lines deviceId becomes the blank string, the null check is skipped, and the caller gets the blank with no error logged. Under the new lines the blank serial becomes null and ANDROID_ID is read. If that setting holds "3f9a1c07b2d4e685", the caller receives exactly that.

Now take an API 26 emulator where telephony gives "000000000000000" and the serial property holds "HT7A1B2C3D". Today the fifteen zeros are returned and cached, and the serial is never looked at. With the new code the telephony lookup yields null, the serial lookup runs, and "HT7A1B2C3D" is the result. Had the serial been "unknown" instead, it would be rejected as well and ANDROID_ID would be next.

I want the judgement of what counts as an identifier in one place, so each lookup passes its raw answer through usableIdOrNull. The alternative is to widen the null checks in getDeviceId itself, but then the condition would be repeated after every source, and the lookups would still log that they are using a value that is about to be discarded. Turning a useless answer into null at the source keeps the null convention the code already follows and makes it true.

The rules are deliberately few. Null and blank text are out, as is Build.UNKNOWN in any letter case, since that is the platform's own word for a value it cannot supply. The last rule rejects text made of one repeated character. I prefer that to a literal fifteen-zero constant because telephony IDs vary in length between radio types, and fillers of other digits would slip past a constant. A genuine ID made of a single repeated character is not a realistic loss.

Trimming is used only for the comparison. If a property holds a real serial with a stray trailing space, the caller gets it today with the space, and something outside the app may already know the device by that exact text. So usableIdOrNull returns the original string, not the trimmed one. A device that has a usable first answer today must not change identity because of this work.

Rejecting more answers means the older path runs out of sources more often, so it needs one more step. ANDROID_ID is already what the method uses above API 28, and it needs no phone permission. Reading it last on older versions is therefore the natural continuation. I keep it behind telephony and the serial property: putting it first would be simpler, but it would change the ID of every older device that works properly now.

Exceptions need some care here. Above API 28 the settings read is not wrapped in a try, so a RuntimeException from it reaches the caller, and I leave that alone by having getAndroidId catch nothing. On the older path the two existing lookups swallow RuntimeException, so a new throw there would be a regression. getLegacyDeviceId therefore catches around the final read and ends with null, which leads to the existing error and the empty fallback.

The log messages should follow the decision. At present the telephony lookup calls tm.getDeviceId() twice, once for the message and once for the result, and announces that it is using the value even when it is null. The serial lookup likewise announces a blank. I read the telephony ID once and write either message only when the value is accepted, with the wording unchanged. A log then names a source only when that source really supplied the ID.

I leave the caching as it is. The comment in getDeviceId says the empty fallback is cached too and a failed lookup is not retried, and that remains so. Retrying could make the ID change within one process, for instance when the phone permission is granted later, and that is a separate decision. What does change is the meaning of an empty cached value: it now always means that no source gave anything usable, so the comment on the field should say so.

For compatibility, getDeviceId keeps its signature and still returns an empty string in the worst case. Other classes call init, read mContext and use the permission codes, none of which is involved. getTelephonyManagerDeviceId is private but marked Keep, so native code probably can reach it by name. It could already return null, but it still has to be checked that any such caller copes with null where it used to get a filler value.

Tests should cover the filter and the order of sources. Null, an empty string, spaces, "unknown", "UNKNOWN" and a run of zeros should all be rejected, while an ordinary ID, with or without surrounding spaces, should come back identical. On API 28 a good telephony ID should win outright, a filler should give way to the serial, and two failures should lead to ANDROID_ID. On API 29 a blank ANDROID_ID should produce the error and an empty result. Because the cache is static, each case has to reset it first.

@@ -78,22 +78,19 @@
 
     /**
      * Once set, including to an empty string, the context argument of getDeviceId is ignored.
+     * An empty string means that no source gave a usable identifier.
      */
     private static String deviceId;
 
     @Keep
     static public String getDeviceId(Context context) {
         if (deviceId == null) {
-            // Build.VERSION_CODES.P is API 28, so API 29 and up use ANDROID_ID; API 28 and below
-            // try the telephony ID, then the serial property.
+            // Build.VERSION_CODES.P is API 28, so API 29 and up use ANDROID_ID only; API 28 and
+            // below try the telephony ID, then the serial property, then ANDROID_ID.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                deviceId = Settings.Secure.getString(context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
+                deviceId = getAndroidId(context);
             } else {
-                deviceId = getTelephonyManagerDeviceId(context);
-                if (deviceId == null) {
-                    deviceId = getSystemPropertySerialNo();
-                }
+                deviceId = getLegacyDeviceId(context);
             }
             // The empty fallback is cached too, so a failed lookup is not retried.
             if (deviceId == null) {
@@ -102,6 +99,63 @@
             }
         }
         return deviceId;
+    }
+
+    /**
+     * Null when the setting holds no usable identifier. A RuntimeException is left to the caller.
+     */
+    private static String getAndroidId(Context context) {
+        return usableIdOrNull(Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID));
+    }
+
+    /**
+     * The order matters: ANDROID_ID comes last so that devices with a usable telephony ID or serial
+     * keep the identifier they have always reported.
+     */
+    private static String getLegacyDeviceId(Context context) {
+        String result = getTelephonyManagerDeviceId(context);
+        if (result == null) {
+            result = getSystemPropertySerialNo();
+        }
+        if (result == null) {
+            try {
+                result = getAndroidId(context);
+            } catch (RuntimeException localImpossibleSecurityException) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A source that has no identifier to give may still answer with text: blank, Build.UNKNOWN, or
+     * one character repeated, such as a telephony ID of zeros. Those become null, so that the next
+     * source is tried. Any other value is returned exactly as it came, surrounding spaces included,
+     * because the device may already be known by it.
+     */
+    private static String usableIdOrNull(String id) {
+        if (id == null) {
+            return null;
+        }
+        final String trimmed = id.trim();
+        if (trimmed.isEmpty()
+                || trimmed.equalsIgnoreCase(Build.UNKNOWN)
+                || isOneRepeatedCharacter(trimmed)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Also true for a text of a single character.
+     */
+    private static boolean isOneRepeatedCharacter(String text) {
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) != text.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String getDeviceModel() {
@@ -128,15 +182,18 @@
 
     /**
      * android.os.SystemProperties is not part of the public SDK, so it is reached through
-     * reflection; any failure leaves null.
+     * reflection; any failure leaves null. An unset property reads as an empty string, which
+     * becomes null as well, as does a placeholder.
      */
     private static String getSystemPropertySerialNo(){
         String result = null;
         try {
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getMethod("get", String.class);
-            result = (String) get.invoke(c, "ro.serialno");
-            Log.i(LOG_TAG, "Using instanceId from SystemProperties ro.serialno: " + result);
+            result = usableIdOrNull((String) get.invoke(c, "ro.serialno"));
+            if (result != null) {
+                Log.i(LOG_TAG, "Using instanceId from SystemProperties ro.serialno: " + result);
+            }
         } catch (ClassNotFoundException e) {
         } catch (NoSuchMethodException e) {
         } catch (InvocationTargetException e) {
@@ -152,8 +209,11 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                Log.i(LOG_TAG, "Using instanceId from TelephonyManager.getDeviceId(): " + tm.getDeviceId());
-                result = tm.getDeviceId();
+                // Emulators and some devices answer with a filler instead of null.
+                result = usableIdOrNull(tm.getDeviceId());
+                if (result != null) {
+                    Log.i(LOG_TAG, "Using instanceId from TelephonyManager.getDeviceId(): " + result);
+                }
             }
         } catch (RuntimeException localImpossibleSecurityException) {
         }
